The Dial Contact screen refuses phonenumbers that are written the way people and phonebooks usually write them. A number such as "0171 123-4567" or "(030) 1234" is rejected as invalid, even though it contains nothing but digits and formatting. A number picked from the contacts may not even make it into the field as it stands. Spaces, dashes, slashes, dots and parentheses between the digits should simply be ignored. The number actually dialled should be the plain one, and the field should show it. A field holding only blanks should be reported as empty.

Today `commandAction` takes `textFieldNumber.getString()` exactly as typed, passes it to `isValidNumber`, and on success stores the same string in `MyWorker.getInstance().destinationNumber` before starting the request. `isValidNumber` first rejects an empty string with "No Phonenumber", then asks `checkPhoneNumber`. Its alert text, "Please enter a valid phonenumber using only digits 0-9.", says that check wants digits only. Any separator therefore makes the whole number invalid, although the user meant exactly those digits.

The second way in is `contactSelected`, which hands the contact's number straight to `textFieldNumber.setString`. The field is created with `TextField.PHONENUMBER`, and a MIDP text field probably refuses a string that does not fit its constraint with an IllegalArgumentException. Phonebook entries are very often stored with blanks or dashes in them, so picking such a contact probably fails before the user ever presses Dial.

The fix is to strip formatting characters in one place and use the result on both paths. I add a small method, `normalizeNumber`, that walks the string and keeps every character that is not in a fixed set of separators. The set is space, tab, '-', '/', '(', ')' and '.', held in a private constant with a comment saying why. Everything else keeps its order, including characters that `checkPhoneNumber` will still reject. That means the existing validation and its messages stay the single judge of what a valid number is. A null argument gives an empty string, so `contactSelected(null)` still leaves the field empty, as `setString(null)` did.

I deliberately do not fold this into `checkPhoneNumber` or into `isValidNumber`. `checkPhoneNumber` lives in the worker, which is probably shared with the Configuration check the comment mentions, and the stored settings there should not start meaning something new. Putting it in `isValidNumber` would only clean the string for the check. The raw string would still be written to `destinationNumber` and sent, so the check and the request would disagree. Normalising before both keeps them consistent. I also do not rewrite a leading "+" into anything else. How the proxy wants international prefixes is a protocol matter, and a "+" stays as it is and meets `checkPhoneNumber` exactly as before.

In `commandAction` the normalised string is computed once, written back into the field with `setString`, and then validated and stored. Writing it back lets the user see what will be dialled, and after an alert they see the cleaned text they are correcting. This `setString` cannot fail on length or constraint, because the result is a subsequence of what the field already held. In `contactSelected` the number is normalised before it reaches the field.

Edge cases: a field holding only blanks becomes "" and now gets the "No Phonenumber" alert. Before, it had length greater than zero and went to `checkPhoneNumber`, which probably rejected it as invalid. A contact number that is still longer than 32 characters after stripping will still be refused by the field, as any over-long number is today. I do not truncate it, because a silently shortened phonenumber would dial the wrong party. `handleCommand(command)` is still called for every command, Dial included, and the order of storing the destination, starting `requestDlg` and starting the worker is unchanged.

Two examples. With "0171 123-4567" typed, the present code passes that string to `checkPhoneNumber`, which rejects it because of the blank and the dash, and shows "Invalid Phonenumber". With the new code the field becomes "01711234567", the check passes, and that string becomes `destinationNumber`. With "(030) 1234" chosen from contacts, the present `setString` probably throws. The new code puts "0301234" into the field.

A test should pin down that `normalizeNumber` removes each separator and nothing else, that it maps null and "   " to "", and that "+49 30 1234" keeps its "+" as "+49301234". On the screen, a test should check that a formatted number reaches `destinationNumber` in plain form and that a blank field raises the "No Phonenumber" alert.

@@ -12,6 +12,12 @@
 {
     public static final Command cmdDial = new Command("Dial", Command.OK, 0);
     public static final Command cmdBack = new Command("Main Menu", Command.BACK, 0);
+
+    /**
+     * Formatting characters that phonebooks and users put between the digits.
+     * They carry no meaning for dialing and are dropped before the number is checked.
+     */
+    private static final String NUMBER_SEPARATORS = " \t-/().";
 
     /**
      * At most 32 chars.
@@ -36,10 +42,14 @@
     {
         if (command == cmdDial)
         {
-            if (isValidNumber(textFieldNumber.getString()))
+            // Formatting such as "0171 123-4567" is dropped before checking and dialing,
+            // and the field shows the number that is actually used.
+            String sNumber = normalizeNumber(textFieldNumber.getString());
+            textFieldNumber.setString(sNumber);
+            if (isValidNumber(sNumber))
             {
                 // The destination is stored before the request runs.
-                MyWorker.getInstance().destinationNumber = textFieldNumber.getString();
+                MyWorker.getInstance().destinationNumber = sNumber;
                 CommandHandler.getInstance().start(midlet.requestDlg);
                 MyWorker.getInstance().Start(Communicator.ComMode_Webcall, "zenvono.SelectNumber");
             }
@@ -50,7 +60,8 @@
 
     public void contactSelected(String sNumber)
     {
-        textFieldNumber.setString(sNumber);
+        // Contact entries often hold formatted numbers, which the field would not take as they are.
+        textFieldNumber.setString(normalizeNumber(sNumber));
     }
 
     //Checks the number of the other party as the Configuration does, alerting what is wrong
@@ -70,6 +81,25 @@
         return true;
     }
 
+    //Drops spaces and other formatting characters from a phonenumber, keeping everything else in order
+    public String normalizeNumber(String sNumber)
+    {
+        if (sNumber == null)
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(sNumber.length());
+        for (int i = 0; i < sNumber.length(); i++)
+        {
+            char c = sNumber.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void showSplashScreen(String title, String text, int timeout)
     {
         // Alerts are shown through the settings screen.
